The shared title bar's back button only works on screens that remember to wire it themselves. The base screen tries to wire it while it is being created, but subclasses set their layout after that point, so the button is usually not in the window yet and silently does nothing. The button is also hard-wired to close the screen, so a screen that wants different back behaviour, such as confirming or routing through its own back handling, cannot change it. The back button should work as soon as a layout with it is set, and screens should be able to override what it does.

Today `onCreate` requests the no-title feature, calls `super.onCreate`, registers the activity with `RaldenoActivityManager` and then calls `setButtonTitleBack()`. That method looks up `R.id.btnTitleBack` with `findViewById` and, if it finds a button, installs a listener that calls `finish()`. The null check is there because at this point there is usually no content view at all. The existing comment says as much: the call only finds the button if a layout is already set, and subclasses can call it again.

The cause of the gap is ordering. A subclass's `onCreate` has to call `super.onCreate` first, because the base class requests a window feature that must come before any content is added. Only after that can the subclass call `setContentView`. So in the normal case the lookup in the base `onCreate` returns null, nothing is wired, and the back arrow in the layout is dead unless the subclass remembers to call `setButtonTitleBack()` a second time. `ChatActivity` probably does exactly that, because it calls `setButtonTitleBack()` itself. Every other screen that uses the shared title layout has to know about this rule, and forgetting it produces no error, only a button that does nothing.

The natural point at which the title views exist is right after the layout is installed. I want the base class to hook that moment by overriding the three public `setContentView` variants, for a layout id, a `View`, and a `View` with `ViewGroup.LayoutParams`. Each one calls through to `super` and then calls `setButtonTitleBack()`. Whichever way a subclass sets its content, the back button gets wired immediately afterwards. I keep the call in `onCreate` because it is harmless: it finds nothing and does nothing. I only update its comment so it no longer tells subclasses they must repeat the call.

I considered alternatives. One is to move the wiring into `onResume` or `onPostCreate`. `onResume` would rewire on every return to the screen and mixes title wiring with the analytics pairing that lives there. `onPostCreate` would work for layouts set in `onCreate`, but not for a screen that swaps its content view later, for example after data loads. Overriding `setContentView` covers both cases and ties the wiring directly to the event that makes it possible. Another option is to make `setButtonTitleBack` public and document it harder. That changes nothing about the silent failure.

The second half of the need is what the button does. The listener hard-codes `finish()`. That bypasses any `onBackPressed()` override a subclass has. `MkAddressListActivity`, for instance, overrides `onBackPressed()`, and a title-bar back tap on such a screen would skip that logic entirely. Changing the default to `onBackPressed()` would alter behaviour for every existing screen. So I keep `finish()` as the default and put it behind a protected, overridable method that the listener calls. A screen that wants the hardware-back path can override it to call `onBackPressed()`, and a screen that wants a confirmation dialog can do that instead. Everyone else sees no difference.

The hook is resolved at click time, not at wiring time. That matters because `setContentView` may run before the subclass has initialised its own fields. The listener only captures `this`, and the overridden method runs when the user taps, by which point `onCreate` has long finished. Nothing in the new `setContentView` overrides touches subclass state beyond the virtual call into `setButtonTitleBack()`, which a subclass could override. If it does, it already took responsibility for that method.

Repeated wiring is safe. `setOnClickListener` replaces any previous listener, so a screen like `ChatActivity` that still calls `setButtonTitleBack()` after `setContentView` simply installs an equivalent listener a second time. The button's behaviour is the same either way. A layout without `btnTitleBack` still hits the null check and is left alone, so screens with their own title bars, or none, are unaffected.

Here is a concrete example. Take a screen whose `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.something)`, where that layout includes the shared title with `btnTitleBack`, and which never calls `setButtonTitleBack()` itself. Under the present code, the base lookup runs before any content exists and returns null. The button ends up with no click listener, and tapping it does nothing. Under the new code, `setContentView(int)` installs the layout, then `setButtonTitleBack()` finds the button and attaches the listener. A tap calls the new back hook, which by default calls `finish()`, so the screen closes.

A second example is a screen that overrides only the new back hook to call `onBackPressed()`, and also overrides `onBackPressed()` to save a selection before closing. Today its title back tap would call `finish()` directly and skip the save. With the override in place, the tap goes through `onBackPressed()` and behaves exactly like the hardware back key.

The `setContentView(View, ViewGroup.LayoutParams)` override needs `android.view.ViewGroup`, which the file does not import yet, so that import has to be added next to the other `android.view` imports. I leave `onBackPressed(View)` alone. It is a separate entry point for layout `onClick` attributes and calls `super.onBackPressed()` directly, which skips any subclass `onBackPressed()` override. I also leave `setTitleText` and `getTitleOterButton` unchanged, because they are called explicitly by subclasses after their layout is set and their behaviour is outside this task.

The new overrides must stay `public`, because `Activity.setContentView` is public and narrowing visibility would not compile. They return `void` like the originals, so subclass calls compile and behave as before apart from the added wiring. No name that other screens use changes. `setButtonTitleBack` keeps its signature and stays protected.

A test should pin down three things. First, after an activity sets a layout containing `btnTitleBack` through each of the three `setContentView` variants, clicking the button finishes the activity without any explicit `setButtonTitleBack()` call. Second, a subclass that overrides the back hook sees its override run on click and `finish()` does not happen unless it asks for it. Third, a layout without `btnTitleBack` still inflates and runs without a crash. A regression check that `ChatActivity`'s explicit extra call still leaves a working back button would also be worthwhile.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,8 +42,42 @@
         RaldenoActivityManager.add(this);
         context = this;
         activity = this;
-        // Runs during onCreate, so it only finds the button if a layout is already set; subclasses
-        // can call it again after setting their layout.
+        // Runs during onCreate, so it only finds the button if a layout is already set; the
+        // setContentView overrides below wire it again once the subclass sets its layout.
+        setButtonTitleBack();
+    }
+
+    /**
+     * 设置布局后自动绑定标题栏返回按钮
+     *
+     * @param layoutResID
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        setButtonTitleBack();
+    }
+
+    /**
+     * 设置布局后自动绑定标题栏返回按钮
+     *
+     * @param view
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setButtonTitleBack();
+    }
+
+    /**
+     * 设置布局后自动绑定标题栏返回按钮
+     *
+     * @param view
+     * @param params
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         setButtonTitleBack();
     }
 
@@ -59,6 +94,7 @@
 
     /**
      * 设置返回按钮
+     * 点击时调用 onTitleBackClick()，可在子类中重写
      */
     protected void setButtonTitleBack() {
         Button btnBack = (Button) this.findViewById(R.id.btnTitleBack);
@@ -67,10 +103,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBackClick();
                 }
             });
         }
+    }
+
+    /**
+     * 标题栏返回按钮点击事件，默认关闭当前页面
+     * 子类可重写，例如改为 onBackPressed() 或弹出确认框
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
 
     /**
